Once a horizontal swipe over the music artwork has been recognised, it cannot be called off. Dragging the finger back to where it started and letting go still changes the song, and a small overshoot past the start even skips in the opposite direction. A swipe that has mostly been taken back should leave the current song playing, while an ordinary swipe keeps working as it does now. The screen hosting the artwork should also be able to follow a swipe in progress, including whether releasing now would change the song, and learn when it ends.

The decision to change the song is made in the ACTION_UP branch of `onTouchEvent`. It asks two questions: whether `canNavigate()` allows it, and whether `gesture.axis` is HORIZONTAL. If both hold, it calls `navigate` with 1 when `e.rawX < startX` and with -1 otherwise. There is no third outcome, so releasing a drag that has settled on the horizontal axis always ends in a song change while navigation is allowed.

Take a touch that starts at x = 300 and moves left to 120. The user then thinks better of it, drags back to 260 and lifts. The present code compares 260 with 300 and calls `navigate(1)`. If the finger drifts slightly past the start and lifts at 310, the comparison goes the other way and the code calls `navigate(-1)`, so an attempt to back out skips in the direction the user never meant. Even a release at exactly 300 gives -1, because equality falls into the else case.

The cause is that the release looks only at which side of `startX` the finger ends on. Nothing remembers how far the drag went, so the code cannot tell a short deliberate swipe from a long one that was taken back. What I need is the furthest horizontal distance reached since ACTION_DOWN. I keep it in `swipePeak`, as an absolute distance, so it covers both sides of the start.

The rule I choose is relative: if the finger is closer to the start than half of `swipePeak`, the swipe is called off. In the example the peak is 180, so the limit is 90. A release at 260 is 40 away and does nothing, and so does a release at 310, which is 10 away. A release at 120 is 180 away and still gives 1. A release at 210 is exactly 90 away, and because the comparison is strict it still navigates.

The obvious alternative is a fixed minimum distance at release, perhaps the same threshold that the gesture object is built with. I decide against it because I would have to be sure how `ViewerEdgeGesture` applies its thresholds before it settles an axis. If it can settle at a shorter distance than my minimum, some short swipes that work today would stop working. With the relative rule, a swipe that never turns back ends at its own peak, so it always navigates, whatever its length.

Another option is to look at the direction of the last movement and call the swipe off whenever the finger is heading back. That is too sensitive, because a finger often rolls back a few pixels as it lifts, and an intended swipe would then be lost. Half of the peak leaves generous room for that: after a swipe of 180, a roll-back of 10 leaves 170, well above 90.

A full reversal deserves a thought too. If the finger goes left to 120 and then right to 420, it ends 120 to the right of the start. That is more than 90, so the result is -1, exactly as the present comparison gives. Someone who clearly changes direction still gets the song on that side, and only the band around the start becomes neutral. Since `swipePeak` ignores the side, I do not need separate peaks for left and right.

The peak has to be tracked in both places that handle ACTION_MOVE. The first is `onInterceptTouchEvent`, whose move branch returns true at the moment the axis settles; the events after that go to `onTouchEvent`. If only `onTouchEvent` recorded the distance, the move that triggers the interception would be missed, and with a fast finger that one event can be the furthest point. Both branches already make the same `gesture.update` call, so I put that call and the peak in one helper, `trackDrag`, and use it in both. The peak returns to zero on ACTION_DOWN, next to `gesture.reset()`.

On ACTION_UP I do not call `trackDrag`. The present branch does not feed the release position to `gesture.update`, and doing so could settle an axis at the last moment and change which touches count as swipes. It is also unnecessary for the peak: if the release lies further out than any move, its distance is at least `swipePeak`, so the comparison cannot call it off.

A rule the user cannot perceive is only half useful, so the owner also gets a way to follow the drag. I add a function field, `onSwipe`, beside `navigate` and `canNavigate`, with an empty default. It receives the horizontal offset from the start and the step that a release at that point would pass to `navigate`, which is 0 while the swipe counts as called off. An owner can shift the artwork by the offset and dim a hint when the step is 0. The preview and the release both use `swipeStep`, so they follow the same rule.

Each reported swipe must also end with a clear signal, or an owner that moves its artwork could leave it displaced. `endSwipe` sends an offset of 0 and a step of 0, but only if something was reported before, so taps and vertical drags stay silent. It runs on ACTION_UP, on ACTION_CANCEL and when a second finger lands. It also runs if `canNavigate()` turns false in the middle of a drag, because `reportSwipe` then ends the swipe instead of reporting it. I do not need it in the interception branches, since `onSwipe` is only ever called with an offset from `onTouchEvent`.

The order on release matters. I work out the step first, then call `endSwipe`, and only then `navigate`. The owner can therefore put its artwork back before the song changes, and a reset does not arrive after new artwork has probably been put in place. When the step is 0, `navigate` is not called at all, so an owner never receives a zero it might not expect.

Existing owners need no change to compile. `MusicPlayerActivity` assigns `navigateMedia` to `navigate` and gets the new call-off behaviour without further work, while any visual feedback waits until it chooses to set `onSwipe`. The brightness and volume drags depend on the vertical axis and keep their conditions and their scaling by view height. The only difference they see is that their `gesture.update` call now goes through `trackDrag`.

A test should send raw positions through the view with a start of 300 and a furthest point of 120. Releases at 120 and 210 should give `navigate(1)`, releases at 260, 300 and 310 should give no call, and a release at 420 should give `navigate(-1)`. It should also check that `onSwipe` reports step 0 once the finger is back inside the band, and step 1 again if it moves out to the left once more. Finally, a cancelled swipe should end with exactly one call of 0 and 0, and a vertical drag should never call `onSwipe`.

@@ -5,8 +5,10 @@
  * onInterceptTouchEvent records the start point, the edge flags and the starting brightness and
  * volume. It takes over the stream once ViewerEdgeGesture settles on a horizontal axis (when
  * navigation is allowed) or a vertical axis at an edge, after which onTouchEvent applies the drag
- * or navigates on release. Wheel events are handled separately, and the owner supplies geometry
- * and actions through the function fields.
+ * or navigates on release. A horizontal drag that has mostly been taken back by then is called off
+ * and changes nothing; onSwipe lets the owner follow the drag and see what a release would do.
+ * Wheel events are handled separately, and the owner supplies geometry and actions through the
+ * function fields.
  */
 package app.iso.gk.ui.viewer
 
@@ -34,6 +36,15 @@
         var excludedBounds: () -> Rect = { Rect() }
         var navigate: (Int) -> Unit = {}
         var canNavigate: () -> Boolean = { true }
+        /**
+         * Follows a horizontal swipe while the finger is down. The first argument is the offset in
+         * pixels from the start of the touch, negative to the left. The second is the step that a
+         * release at this point would pass to navigate, or 0 while the swipe counts as called off.
+         *
+         * Every reported swipe ends with one call of (0f, 0), whether it was released, called off
+         * or cancelled; on a release that call comes before navigate.
+         */
+        var onSwipe: (Float, Int) -> Unit = { _, _ -> }
         var dispatchWheelToContent: (Float, Float) -> Boolean = { _, _ -> false }
         /**
          * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, even when a child consumes the
@@ -60,6 +71,50 @@
         private var initialBrightness = 0f
         private var brightnessEdge = false
         private var volumeEdge = false
+        /** The furthest horizontal distance from startX, on either side, since ACTION_DOWN. */
+        private var swipePeak = 0f
+        /** True while onSwipe has reported a swipe that endSwipe has not yet closed. */
+        private var swipeReported = false
+
+        /** Feeds the drag since ACTION_DOWN to the gesture and remembers its furthest point. */
+        private fun trackDrag(e: MotionEvent) {
+            val dx = e.rawX - startX
+            gesture.update(dx, e.rawY - startY)
+            swipePeak = max(swipePeak, abs(dx))
+        }
+
+        /**
+         * The step a horizontal swipe makes when released at the offset dx: +1 to the left of the
+         * start, -1 to the right, and 0 when the finger has come back to less than half of its
+         * furthest distance. For example, after a peak of 180 an offset of -40 gives 0, while -90
+         * still gives 1. A swipe that never turns back ends at its peak and so always counts.
+         */
+        private fun swipeStep(dx: Float): Int = when {
+            abs(dx) < swipePeak / 2f -> 0
+            dx < 0f -> 1
+            else -> -1
+        }
+
+        /**
+         * Passes the current swipe to the owner. If navigation becomes disallowed during the drag,
+         * the swipe is closed instead, so the owner is not left showing a stale offset.
+         */
+        private fun reportSwipe(e: MotionEvent) {
+            if (canNavigate() && gesture.axis == ViewerEdgeGesture.Axis.HORIZONTAL) {
+                val dx = e.rawX - startX
+                swipeReported = true
+                onSwipe(dx, swipeStep(dx))
+            } else {
+                endSwipe()
+            }
+        }
+
+        /** Closes a reported swipe; taps and vertical drags never reported one and stay silent. */
+        private fun endSwipe() {
+            if (!swipeReported) return
+            swipeReported = false
+            onSwipe(0f, 0)
+        }
 
         override fun dispatchTouchEvent(e: MotionEvent): Boolean {
             if (e.actionMasked == MotionEvent.ACTION_DOWN) {
@@ -120,6 +175,7 @@
                     // measured from them rather than accumulated.
                     active = inside(e); startX = e.rawX; startY = e.rawY
                     gesture.reset()
+                    swipePeak = 0f
                     volumeEdge = atVolumeEdge(e)
                     initialVolume = ViewerPlaybackSettings.volume(context)
                     brightnessEdge = atBrightnessEdge(e)
@@ -127,7 +183,8 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if (!active) return false
-                    gesture.update(e.rawX - startX, e.rawY - startY)
+                    // The move that settles the axis may already be the furthest point of the swipe.
+                    trackDrag(e)
                     // Returning true steals the stream from children, so the following events go
                     // to onTouchEvent.
                     return (canNavigate() && gesture.axis == ViewerEdgeGesture.Axis.HORIZONTAL) ||
@@ -143,7 +200,8 @@
             if (!active) return super.onTouchEvent(e)
             when (e.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
-                    gesture.update(e.rawX - startX, e.rawY - startY)
+                    trackDrag(e)
+                    reportSwipe(e)
                     // The total drag since ACTION_DOWN is scaled by the view height; if both edge
                     // flags are set, both values change.
                     if (brightnessEdge && gesture.axis == ViewerEdgeGesture.Axis.VERTICAL)
@@ -158,13 +216,23 @@
                         )
                 }
                 MotionEvent.ACTION_UP -> {
-                    if (canNavigate() && gesture.axis == ViewerEdgeGesture.Axis.HORIZONTAL)
-                        // A swipe ending left of its start moves by +1 and one ending right moves
-                        // by -1; for example, a start of 300 and an end of 120 gives navigate(1).
-                        navigate(if (e.rawX < startX) 1 else -1)
+                    // A swipe ending left of its start moves by +1 and one ending right moves by
+                    // -1; for example, a start of 300 and an end of 120 gives navigate(1). Going
+                    // to 120 and back to 260 calls the swipe off.
+                    val step = if (canNavigate() && gesture.axis == ViewerEdgeGesture.Axis.HORIZONTAL)
+                        swipeStep(e.rawX - startX)
+                    else
+                        0
+                    // The owner can put its artwork back before the song changes.
+                    endSwipe()
+                    if (step != 0) navigate(step)
                     active = false
                 }
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> { gesture.cancel(); active = false }
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                    gesture.cancel()
+                    active = false
+                    endSwipe()
+                }
             }
             // Returning true keeps delivering the rest of an active stream here.
             return true
